The /minesecure command only prints the list of supported hacks, whatever arguments it gets. Staff have no in-game way to see how close a player is to the automatic ban, to clear a counter after a false positive, or to apply config and playerData.yml edits without a restart. Today the file has to be edited by hand and the server restarted. Authorised staff should be able to check and reset a player's kick count and reload the config and player data from the same command. With no arguments, the command should still list the supported hacks.

Today onCommand checks that the label is "minesecure" and that the sender is op or has minesecure.allow. It then parses the server version again and sends one of two fixed "Supported Hacks" texts. The args array is never read. "/minesecure kicks Steve" and "/minesecure" give the same output. For other labels the method returns false, and for this label it returns true whether or not the sender is permitted.

The plugin's main state is the kick counter under Players.<uuid> in playerData. onKick increments it on every uncancelled MSKickEvent. Once the incremented value reaches config kickToBan, it calls Manager.ban and writes 0 back. Apart from that ban, nothing ever lowers the counter, and nothing lets staff read it. MSKickEvent also reads Main.playerData.getInt for the same path, so that path and its plain int value are a stored format other code relies on. I will read and write it exactly as onJoin and onKick do, and I will not change it.

The gap is an operator gap, so the fix belongs in the command handler of the class that owns the counters. I will give /minesecure subcommands. "kicks <player>" shows the counter. "reset <player>" sets it back to 0. "reload" rereads config.yml and playerData.yml. With no arguments, or with "hacks", the command keeps its current output. Any other input gets a short usage listing, so a mistyped subcommand says something back. The permission check stays in front of all of this, and an unpermitted sender still gets nothing and a true return, as the existing comment says.

I considered a separate command label for each action. That would need new entries in the plugin's command registration, which lives outside this class and which operators may already have aliased. Subcommands under the one label that is already handled keep everything inside onCommand. They also keep the false return for foreign labels, so Bukkit still shows usage for those.

To resolve a player name, I check online players first with Bukkit.getPlayerExact. Otherwise I fall back to Bukkit.getOfflinePlayer(String). Player is an OfflinePlayer, so one variable of that type serves both cases and I only need to import org.bukkit.OfflinePlayer. The name-based getOfflinePlayer is deprecated, and for a name the server has never seen it may do a blocking profile lookup. That cost is acceptable for a rare admin command. It is also the only way to reach a counter for someone who is offline, since counters are keyed by UUID. After resolving, I only treat the player as known if playerData.contains the path. For someone who never joined while the plugin ran, getInt would silently return 0, and resetting would create an entry out of nothing. So a missing path gives a "no kick data" reply and nothing is written.

Here is an example with kickToBan at 5 and Steve's stored counter at 3. Today, "/minesecure kicks Steve" prints the supported-hacks list. With the new handling it replies "Steve has 3/5 kicks." The shown maximum is the configured kickToBan. Because onKick bans as soon as the incremented count is >= kickToBan, the stored value never actually reaches 5. A stored 4 means the next counted kick bans. I am fine with showing it against kickToBan, because that is the number operators configure.

Continuing the example, "/minesecure reset Steve" writes 0 to Players.<uuid> and calls savePlayerData right away, as every other writer in this class does. Steve's next kick then stores 1 instead of 4. Saving immediately matters because onJoin reloads playerData from disk on every join. An unsaved in-memory reset would be wiped by the next player joining.

Reload has to be done carefully. The static config field is cached from getConfig in onEnable, and other classes read Main.config at call time. So after reloadConfig I must reassign config = getConfig(); otherwise the field keeps pointing at the stale object. Then I run setupConfig again. That re-adds defaults for any keys removed from the file and saves, just as on startup, so values operators have set are kept. Util.getConfigData is called last in onEnable and probably copies values such as FastBowInMillisecond and MaxPingToCheck into its own fields. I call it again so those cached copies follow the new file. playerData is reloaded with YamlConfiguration.loadConfiguration(file), the same call onJoin uses.

Not everything can be reloaded. Modules are constructed once in registerModules, and some of them decide in their constructors whether to register at all. Changing a Check-* toggle therefore does not add or remove listeners at runtime. Rebuilding modules would register their listeners a second time, so I will not attempt it. Instead, the reload reply says that Check-* changes need a restart. The update checker scheduled in runUpdateChecker is also not rescheduled, so that it cannot run twice.

The version-dependent hacks list moves into its own helper that onCommand calls for the default case. Its text and its re-parse of the version token stay exactly as they are, and so does the comment that describes the re-parse. onEnable keeps its own copy of the messages, because it also sets is1_7 there and I do not want to touch startup ordering.

A few comments need updating. The class header should say that the command now manages counters. The kickToBan default comment says only a ban resets the counter to 0, which will no longer be the only way. The onJoin comment about reloading from disk on join can point out that the reload subcommand does the same on demand.

Edge cases include extra or missing arguments. "kicks" and "reset" require exactly one name, and "reload" takes none. Anything else, such as "/minesecure reset" with no name, falls through to the usage text instead of throwing an ArrayIndexOutOfBoundsException on args[1]. Subcommand names are matched case-insensitively, as the label is.

Tests should cover several behaviours. No arguments must still produce the hacks list. "kicks" for a known UUID must report the stored int and kickToBan. "kicks" and "reset" for an unknown name must leave playerData unchanged. After "reset", the file on disk must hold 0. After "reload", Main.config must be a fresh object that reflects edited values such as kickToBan. Finally, an unpermitted sender must get no messages and a true return.

@@ -5,7 +5,8 @@
  * before any reads, and version detection comes before modules are constructed, since some modules
  * are skipped on 1.7. onKick counts kicks per player UUID and escalates to a ban once the count
  * reaches kickToBan. onBan runs the configured ban command or forwards it over the plugin channel.
- * Static fields share this state with other classes.
+ * Static fields share this state with other classes. The minesecure command lists the supported
+ * hacks and lets staff view or reset a player's kick counter and reload the config and player data.
  */
 package me.galrolio.antihack;
 
@@ -44,6 +45,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -165,6 +167,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves a player name to its kick counter path. Online players are matched first, otherwise
+	 * the name is resolved as an offline player. Returns null when playerData holds no counter for
+	 * that player, i.e. they never joined while the plugin was running.
+	 */
+	private String getKickPath(String name) {
+		OfflinePlayer target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			target = Bukkit.getOfflinePlayer(name);
+		}
+		String path = "Players." + target.getUniqueId();
+		if (!playerData.contains(path)) {
+			return null;
+		}
+		return path;
+	}
+
+	private void showKicks(CommandSender sender, String name) {
+		String path = getKickPath(name);
+		if (path == null) {
+			sender.sendMessage("§4No kick data for §e" + name);
+			return;
+		}
+		sender.sendMessage("§e" + name + " §ahas §e" + playerData.getInt(path) + "§a/§e" + config.getInt("kickToBan") + " §akicks.");
+	}
+
+	/**
+	 * Sets the counter back to 0 and saves at once, since onJoin reloads playerData from disk and
+	 * would otherwise drop the reset.
+	 */
+	private void resetKicks(CommandSender sender, String name) {
+		String path = getKickPath(name);
+		if (path == null) {
+			sender.sendMessage("§4No kick data for §e" + name);
+			return;
+		}
+		playerData.set(path, 0);
+		savePlayerData();
+		sender.sendMessage("§aKick counter of §e" + name + " §awas reset.");
 	}
 
 	/**
@@ -317,7 +360,7 @@
 		config.addDefault("announceKickToAll", false);
 		config.addDefault("announceBanToAll", true);
 		// Number of counted kicks that turns into a ban. With 5, the fifth kick bans the player
-		// and resets the counter to 0.
+		// and resets the counter to 0. Staff can also reset it by hand with /minesecure reset <player>.
 		config.addDefault("kickToBan", 5);
 
 		config.addDefault("enableBanCommand", false);
@@ -333,6 +376,23 @@
 		config.options().copyDefaults(true);
 
 		this.saveConfig();
+	}
+
+	/**
+	 * Rereads config.yml and playerData.yml. The static config field is reassigned because other
+	 * classes read Main.config directly, and Util's cached values are refreshed. Modules are not
+	 * rebuilt, so Check-* toggles still need a restart.
+	 */
+	private void reloadData(CommandSender sender) {
+		reloadConfig();
+		config = getConfig();
+		setupConfig();
+
+		playerData = YamlConfiguration.loadConfiguration(file);
+
+		Util.getConfigData();
+
+		sender.sendMessage("§aMineSecure config and player data reloaded. §eChanges to Check-* options need a restart.");
 	}
 
 	@EventHandler
@@ -342,7 +402,7 @@
 			packetInjector.addPlayer(event.getPlayer());
 
 		// Reloaded from disk on every join, so edits made to the file while the server runs are
-		// picked up.
+		// picked up. /minesecure reload does the same on demand.
 		playerData = YamlConfiguration.loadConfiguration(file);
 
 		// New players start at 0 kicks, stored under Players.<uuid>.
@@ -492,16 +552,18 @@
 		if (label.equalsIgnoreCase("minesecure")) {
 
 			if (sender.isOp() || sender.hasPermission("minesecure.allow")) {
-				// Parsed again on every use, with the same logic as onEnable: element 3 of the
-				// server's package name split on dots.
-				version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-				if (!version.contains("1_7")) {
-
-					sender.sendMessage("§aSupported Hacks: §eAimbot, BowAimbot, KillAura, Fly (Beta), NoFall, NoSwing, FastEat, FastHeal, InvWalk, Spam, WaterWalk (Jesus), Glide, AutoRespawn, CreativeNuker, FastBow, AutoClicker, BedFucker, Phase, FastLadder");
+
+				// Without arguments the command keeps listing the supported hacks.
+				if (args.length == 0 || args[0].equalsIgnoreCase("hacks")) {
+					sendSupportedHacks(sender);
+				} else if (args[0].equalsIgnoreCase("kicks") && args.length == 2) {
+					showKicks(sender, args[1]);
+				} else if (args[0].equalsIgnoreCase("reset") && args.length == 2) {
+					resetKicks(sender, args[1]);
+				} else if (args[0].equalsIgnoreCase("reload") && args.length == 1) {
+					reloadData(sender);
 				} else {
-					sender.sendMessage("§aSupported Hacks: §eFly (Beta), NoFall, NoSwing, FastEat, FastHeal, Spam, WaterWalk (Jesus), Glide, AutoRespawn, CreativeNuker, FastBow, AutoClicker, BedFucker, Phase, FastLadder");
-					sender.sendMessage(
-							"§4Attention in 1.7 this Plugin will not Support: Aimbot, BowAimbot, KillAura, InvWalk");
+					sendUsage(sender, label);
 				}
 			}
 
@@ -514,4 +576,26 @@
 		return false;
 	}
 
+	private void sendSupportedHacks(CommandSender sender) {
+		// Parsed again on every use, with the same logic as onEnable: element 3 of the
+		// server's package name split on dots.
+		version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+		if (!version.contains("1_7")) {
+
+			sender.sendMessage("§aSupported Hacks: §eAimbot, BowAimbot, KillAura, Fly (Beta), NoFall, NoSwing, FastEat, FastHeal, InvWalk, Spam, WaterWalk (Jesus), Glide, AutoRespawn, CreativeNuker, FastBow, AutoClicker, BedFucker, Phase, FastLadder");
+		} else {
+			sender.sendMessage("§aSupported Hacks: §eFly (Beta), NoFall, NoSwing, FastEat, FastHeal, Spam, WaterWalk (Jesus), Glide, AutoRespawn, CreativeNuker, FastBow, AutoClicker, BedFucker, Phase, FastLadder");
+			sender.sendMessage(
+					"§4Attention in 1.7 this Plugin will not Support: Aimbot, BowAimbot, KillAura, InvWalk");
+		}
+	}
+
+	private void sendUsage(CommandSender sender, String label) {
+		sender.sendMessage("§eUsage:");
+		sender.sendMessage("§a/" + label + " §7- list the supported hacks");
+		sender.sendMessage("§a/" + label + " kicks <player> §7- show a player's kick counter");
+		sender.sendMessage("§a/" + label + " reset <player> §7- reset a player's kick counter");
+		sender.sendMessage("§a/" + label + " reload §7- reload the config and player data");
+	}
+
 }
